The menu tests check each screen on a single visit, but nothing shows that a player's choice survives leaving a screen and coming back. A sound switch, a language, a character, a locked level or a filled high-score list could quietly reset when its screen is opened again, and every test would still pass. The suite should return to each of these screens after leaving it and check that the choice is still shown and still in effect. It should also check that the main menu still shows its rows, in the language last chosen.

Most tests in this class open a screen, make a choice, check the state right away and then leave. The sound test comes closest to a return visit. It switches sound off, leaves, reopens the options and presses SELECT. After that SELECT it only checks `GMIDlet.isFlagSet(1)` and the saved byte. It never looks at what the reopened row shows before or after the press. The language test presses RIGHT and then LEFT without ever leaving the options screen. The character test and the level test each stay on their own screen until their final BACK.

This matters because these choices live in static state shared across screens, and the file already relies on that. The character test presses an extra LEFT "so that later tests start from it". The level test goes back to level 0 to restore "the shared state that later tests start from". So the file assumes the state outlasts a screen, but no test checks that. A screen that rebuilt its rows from defaults when shown, or a main menu that kept its old row texts after a language change, would pass everything as it stands.

A few checks need to look at whole menu rows. `Phone.lines()` ends every row with a newline, as the root menu test's comment says. I add a small private helper beside `texts()` that asserts a row is shown. It prefixes the lines with a newline and searches for newline, row text, newline. That way a row cannot match by being the tail of a longer row. The whole lines string is the failure message, so a failure prints what the screen actually showed. Exact equality would be stricter, but I do not want to pin the main menu's row order or its full row set. The tests only ever reach it by `Phone.choose`, so membership is the honest claim.

In the sound test, the second visit already relies on focus landing on the sound row, because SELECT "on the focused row" sets flag 1. So I can read that row's text before the press. It must still be `texts()[22]`, with the flag still clear. After SELECT it must read `texts()[21]` again. That is the text `Phone.focus` used to find the row while sound was on. A third visit then checks that the switched-on state is what the player finds. The test leaves with the flag set, so the shared state is as it was at the start. Today the second visit asserts nothing about the row text. After the change it asserts `texts()[22]` before SELECT and `texts()[21]` after, and `texts()[21]` again on the third visit.

The language test is the one most likely to hide a stale screen, because changing language rewrites `StringTable.texts` wholesale. For the check I leave the options screen while the second language is active. I assert the screen is `canvas.mainMenu` and that its rows include "Optionen". I also assert that they no longer include the English label captured at the start. Then I choose "Optionen" from the main menu. That choice only works if the main menu shows the reloaded text. I check that `languageIndex` is still 1 and focus the language row by its German label "Deutsch". LEFT then has to give index 0 and the English label back. After a final BACK the main menu must show the English row again. For that I need the canvas, so the test keeps what `Phone.home()` returns, as several other tests already do.

The existing comment in that test says LEFT restores the first language right after RIGHT. That will no longer be true, because a trip to the main menu now sits between the two presses. I reword it so it only describes RIGHT, and I put the LEFT description beside the LEFT press. The index-0 assertion rests on RIGHT having moved "to index 1" from the starting language. That start is probably index 0, since the test treats the starting texts as the first language.

The root menu test ends with BACK to the main menu. I extend it to check that the main menu still shows its four known rows: `texts()[4]`, `texts()[3]`, `texts()[7]` and `texts()[8]`. Other tests choose each of these from the main menu, so each must be a row there. I check membership only, not order.

For high scores, the test today leaves the filled list with SELECT and reopens it straight from the root menu. I make the trip longer. After the five rows "1:  500\n2:  400\n3:  400\n4:  300\n5:  100\n" are confirmed, SELECT has to land on `canvas.rootScreen`. BACK then has to land on `canvas.mainMenu`. Choosing Play and then the high-score row must show exactly the same five lines. That shows the scores are kept outside the list screen and are not rebuilt from something emptied on the way out. I also check that the filled list now has a back item. The empty list's comment says it "offers no back item", and the confirmation path that follows starts with BACK on this very list, so a back item is expected here.

The character test leaves `characterIndex` at 1 after its LEFT. Here I go to the root menu and choose the character row again. The screen must be `canvas.characterScreen` and the index must still be 1. Only then does the extra LEFT run, and I now assert that it really lands on 0 before the final BACK. That assertion was missing, even though the comment promised later tests a first-character start. Under the present lines, a screen that reset to 0 on entry would go unnoticed. Under the new lines the reopened screen must report 1.

The level test does the same for the locked level. After the refused SELECT, I go back to the root menu, choose the character row and press SELECT to reach `canvas.difficultyScreen` again. `levelIndex` must still be 1 and `texts()[36]` must be `StringTable.levelTexts[3]`. The hint in `texts()[37]` must still be non-empty, and no game may have started. The test's existing end then goes back to level 0 and leaves with BACK to the root menu. Two details there are probably right but worth checking when this runs. One is that BACK from the level screen goes to the root menu even while a locked level is shown. The other is that the level screen writes texts 36 and 37 from the current index whenever it is shown, not only when the index changes. The first comment of the test says it writes them for the chosen level, which points to the second.

I considered testing persistence across `Phone.boot()`, which would mean reading the record store the way `savedFlags` does. I left it out. Only the options store name "op" and its first byte are known from this file. A reboot would also reset shared state for every later test. Round trips within one run answer the question that matters here, and they use nothing the file does not already call.

Every trip restores the state it changed before it ends. Sound ends switched on, the language ends at index 0, the character ends at 0, the level ends at 0 and the high-score list ends empty. All tests share one emulator and its static state, so this restoring matters as much as the new assertions. Test order under JUnit is not fixed, so no test may leave anything behind.

No existing assertion is dropped or loosened. The sound test's saved-flag checks, the high-score ordering and reset, the character wrap, the locked-level refusal and the language labels are all still asserted. Each is now preceded or followed by a check that the same state holds after a visit to another screen.

@@ -30,6 +30,15 @@
         return StringTable.texts;
     }
 
+    /**
+     * Phone.lines ends every row with a newline, so a row is shown exactly when a newline, its
+     * text and a newline occur together once a newline is put in front of the lines.
+     */
+    private static void assertShowsRow(String row) throws Exception {
+        String lines = Phone.lines();
+        assertTrue(lines, ("\n" + lines).indexOf("\n" + row + "\n") >= 0);
+    }
+
     @Test
     public void helpShowsItsPageAndOkReturns() throws Exception {
         StringTable canvas = Phone.home();
@@ -70,12 +79,23 @@
         assertEquals(0, savedFlags() & 1);
 
         Phone.choose(texts()[3]);
-        // SELECT on the focused row sets the flag again, and the low bit saved on the way out
-        // follows it.
+        // Reopening the options puts focus back on the sound row, which must still show the off
+        // text, so the player finds the choice made before leaving.
+        assertFalse(GMIDlet.isFlagSet(1));
+        assertEquals(texts()[22], Phone.text(Phone.screen().focusedItem));
+        // SELECT on the focused row sets the flag again, the row shows texts[21] once more, and
+        // the low bit saved on the way out follows it.
         Phone.press(Phone.SELECT);
         assertTrue(GMIDlet.isFlagSet(1));
+        assertEquals(texts()[21], Phone.text(Phone.screen().focusedItem));
         Phone.press(Phone.BACK);
         assertEquals(1, savedFlags() & 1);
+
+        // A third visit must find the sound switched on, which is also how later tests expect it.
+        Phone.choose(texts()[3]);
+        assertEquals(texts()[21], Phone.text(Phone.screen().focusedItem));
+        Phone.press(Phone.BACK);
+        assertTrue(GMIDlet.isFlagSet(1));
     }
 
     /**
@@ -91,19 +111,34 @@
 
     @Test
     public void languageChangeReloadsTheTexts() throws Exception {
-        Phone.home();
+        StringTable canvas = Phone.home();
         String english = texts()[3];
         Phone.choose(english);
         Phone.focus(texts()[12]);
         // RIGHT on the language row moves to index 1 and reloads every text, including the row's
-        // own label and the options title; LEFT then restores the first language's texts.
+        // own label and the options title.
         Phone.press(Phone.RIGHT);
         assertEquals(1, StringTable.languageIndex);
         assertEquals("Deutsch", texts()[12]);
         assertEquals("Optionen", texts()[3]);
+
+        // Leaving keeps the second language: the main menu shows the reloaded row and no longer
+        // the first language's one, and choosing that row reopens the options on index 1.
+        Phone.press(Phone.BACK);
+        assertSame(canvas.mainMenu, Phone.screen());
+        assertShowsRow("Optionen");
+        assertEquals(-1, ("\n" + Phone.lines()).indexOf("\n" + english + "\n"));
+        Phone.choose("Optionen");
+        assertEquals(1, StringTable.languageIndex);
+        Phone.focus("Deutsch");
+
+        // LEFT restores the first language's texts, and the main menu follows them back.
         Phone.press(Phone.LEFT);
+        assertEquals(0, StringTable.languageIndex);
         assertEquals(english, texts()[3]);
         Phone.press(Phone.BACK);
+        assertSame(canvas.mainMenu, Phone.screen());
+        assertShowsRow(english);
     }
 
     @Test
@@ -116,6 +151,11 @@
         assertEquals(texts()[38] + "\n" + texts()[10] + "\n" + texts()[26] + "\n" + texts()[28] + "\n", Phone.lines());
         Phone.press(Phone.BACK);
         assertSame(canvas.mainMenu, Phone.screen());
+        // The trip through the root menu leaves the main menu's own rows in place.
+        assertShowsRow(texts()[4]);
+        assertShowsRow(texts()[3]);
+        assertShowsRow(texts()[7]);
+        assertShowsRow(texts()[8]);
     }
 
     @Test
@@ -142,6 +182,18 @@
         Phone.press(Phone.SELECT);
         Phone.choose(texts()[28]);
         assertEquals("1:  500\n2:  400\n3:  400\n4:  300\n5:  100\n", Phone.lines());
+        // A filled list offers the back item that the empty one lacks.
+        assertNotNull(Phone.screen().backItem);
+
+        // The scores outlive the list screen: leaving all the way to the main menu and coming
+        // back through Play shows the same five rows.
+        Phone.press(Phone.SELECT);
+        assertSame(canvas.rootScreen, Phone.screen());
+        Phone.press(Phone.BACK);
+        assertSame(canvas.mainMenu, Phone.screen());
+        Phone.choose(texts()[4]);
+        Phone.choose(texts()[28]);
+        assertEquals("1:  500\n2:  400\n3:  400\n4:  300\n5:  100\n", Phone.lines());
 
         // BACK on a filled list asks for confirmation with texts[30]. SELECT confirms and empties
         // the list, and a second SELECT returns to the root menu.
@@ -174,8 +226,15 @@
         assertEquals(0, StringTable.characterIndex);
         Phone.press(Phone.LEFT);
         assertEquals(1, StringTable.characterIndex);
+        // Leaving for the root menu and choosing the screen again keeps the second character.
+        Phone.press(Phone.BACK);
+        assertSame(canvas.rootScreen, Phone.screen());
+        Phone.choose(texts()[38]);
+        assertSame(canvas.characterScreen, Phone.screen());
+        assertEquals(1, StringTable.characterIndex);
         // The extra LEFT puts the first character back so that later tests start from it.
         Phone.press(Phone.LEFT);
+        assertEquals(0, StringTable.characterIndex);
         Phone.press(Phone.BACK);
         assertSame(canvas.rootScreen, Phone.screen());
     }
@@ -201,6 +260,18 @@
         // SELECT on the locked level keeps the same screen and starts no game.
         Phone.press(Phone.SELECT);
         assertSame(levels, Phone.screen());
+        assertNull(StringTable.game);
+
+        // Leaving for the root menu and coming back through the character screen keeps the
+        // locked level chosen, with its name and hint written again.
+        Phone.press(Phone.BACK);
+        assertSame(canvas.rootScreen, Phone.screen());
+        Phone.choose(texts()[38]);
+        Phone.press(Phone.SELECT);
+        assertSame(levels, Phone.screen());
+        assertEquals(1, StringTable.levelIndex);
+        assertEquals(StringTable.levelTexts[3], texts()[36]);
+        assertTrue(texts()[37].length() > 0);
         assertNull(StringTable.game);
 
         // Going back to level 0 restores the shared state that later tests start from.
